The plus panel grid can only show its whole list at once. A panel that wants to swipe through fixed pages has to cut the list up itself, and the click listener then receives the fragment and a position inside it instead of the full list and the item's real place.

Let a grid show just one page of its list, with a chosen page size, and let callers ask how many pages the list fills. Taps must still report the whole list and the item's index in it. A page past the end shows nothing. Grids that never ask for paging behave as now.

The adapter treats the list it holds and the cells it shows as one and the same thing. getCount returns the size of dataList, or 0 when it is null, getItem reads dataList at the position it is given, and the bind code does the same to fill the icon and the name. Nothing in between can say that a grid should show only part of the list.

That matters because of what the click callback promises. onClick calls listener.onItemOnClick with dataList and position, so a listener gets the complete list and a place in it. A caller who wants pages today has to build a shorter ArrayList per page and hand that over. The grid looks right, but the listener now receives the fragment and a position counted from the fragment's start.

Take ten items and pages of eight. The second page would be a separate list of two, and a tap on its second cell reports that two-item list with position 1. In the full list the same item is at index 9, and index 1 is a different one. A listener that compares positions with the full set, or looks at the neighbours of the tapped item, goes wrong without any visible sign.

So the slicing belongs in the adapter, which is the one place that knows both the cell's position and the whole list. I keep dataList complete and add two numbers, the page and the page size. Everything else follows from translating a cell position into a list index. The alternative of storing a cut-down copy beside the full list would mean keeping two lists in step whenever setDataList runs, or whenever the caller changes its own list and asks for a redraw.

The entry point is setPage(page, pageSize), which stores both values and calls notifyDataSetChanged, the same way setDataList redraws. One method for both is better than two setters, since a page number means nothing without the size it is counted in, and two separate calls would redraw once with a mixed state. Pages count from 0, as adapter positions do, which also suits a pager that hands out its own position.

A page size of 0 means no paging, and that is what an int field starts as, so the constructor needs no change. ItemAppsGridView creates the adapter, sets its listener and calls setDataList without choosing a page. For it getCount still returns the full size, and the index translation gives page * pageSize + position with both fields at 0, which is just position. What it displays and what its listener receives are the same as before.

With paging on, the ten-item list and setPage(1, 8) work out as follows. getPageCount gives (10 - 1) / 8 + 1, which is 2. Page 1 is below that, so getCount returns the smaller of 8 and 10 - 8, which is 2. Cell 1 maps to 1 * 8 + 1, so index 9 is bound, and a tap passes the ten-item list together with 9. Page 0 of the same list shows eight cells with indexes 0 to 7.

A page beyond the end needs a decision. I could fall back to the last page, but in a row of swiped grids that would show the same items twice. An empty grid is the honest answer, so getCount returns 0 as soon as page reaches getPageCount. With exactly eight items and a size of eight there is one page, (8 - 1) / 8 + 1, and asking for page 1 gives no cells, not a negative count.

The same rule covers a list that shrinks. If setDataList receives five items while page 1 of size eight is chosen, the page count drops to 1 and the grid goes empty. I keep the chosen page instead of resetting it to 0, because in a pager each grid stands for a fixed page, and a silent jump to the first would again duplicate items. The comment on setDataList should say so, since a caller could reasonably expect either.

Callers also need to know how many grids to create, so getPageCount is public. A null or empty list has 0 pages, and a list with items but no paging counts as 1. Dividing total - 1 and then adding 1 rounds up without first adding the page size to the total, a sum that could overflow for a very large page size. Checking the page against this count before multiplying likewise keeps page * pageSize below the total in getCount.

Odd arguments I treat leniently, in keeping with an adapter that already accepts a null list: a negative page becomes 0, and a negative size becomes 0 and so turns paging off. Throwing would be defensible too, but a panel failing to open over a miscalculated page seems a poor trade. Turning paging off through the same method also gives callers a way back to the full grid without building a new adapter.

In the bind code I compute the list index once and use it both for the bean and inside the listener. That ties the reported item to the one the cell displays, and it has to be a final local so that the anonymous listener can capture it. dataList itself is still read when the tap happens, so the listener keeps receiving the adapter's current list. The opening comment speaks only of the position, so it should now state that the index refers to the whole list even when one page is shown.

A test should pin the counts for ten items at size eight on pages 0, 1 and 2, which are 8, 2 and 0, and the exact fit of eight items on one page. It should also click the second cell of page 1 and check that the listener gets the full list and 9. The unpaged case deserves its own check, with a count of 10 and a tap on cell 1 reporting 1, because that is what the existing grid relies on. Last come a null list with paging on, which must give 0 pages and 0 cells, and a return to size 0, which must bring all ten cells back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of plus-panel items, each shown as a 48dp icon above a 12sp gray name. Cell views
  * are built in code on first use, and their child views are kept in a ViewHolder tag for reuse.
- * Each bind sets a new click listener that passes the whole current list and the position to the
- * PlusGridViewItemListener.
+ * Each bind sets a new click listener that passes the whole current list and the item's index in
+ * that list to the PlusGridViewItemListener. The grid shows the whole list unless setPage limits it
+ * to one page; the listener still receives the whole list then.
  */
 package com.selrador.mobile.frame.widget.replyview.view;
 
@@ -28,6 +29,14 @@
     private Context context;
     private ArrayList<ItemGridAppBean> dataList;
     private PlusGridViewItemListener listener;
+    /**
+     * Cells per page; 0 means that the whole list is shown at once.
+     */
+    private int pageSize;
+    /**
+     * The page shown, counted from 0; it has no effect while pageSize is 0.
+     */
+    private int page;
 
     public ItemGridAppsAdapter(Context context, ArrayList<ItemGridAppBean> dataList) {
         this.context = context;
@@ -35,12 +44,40 @@
     }
 
     /**
-     * Replaces the whole list and redraws; a null list shows no cells, because getCount treats it
-     * as empty.
+     * Replaces the whole list and redraws; a null list shows no cells, because getTotalCount treats
+     * it as empty. The page chosen with setPage is kept, so a list that is too short for that page
+     * shows no cells either.
      */
     public void setDataList(ArrayList<ItemGridAppBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to one page of the list and redraws; for example, with 10 items,
+     * setPage(1, 8) shows the items at index 8 and 9. Pages count from 0, and a negative page is
+     * taken as 0. A pageSize of 0 or less shows the whole list again. A page past the end shows no
+     * cells, so grids on neighbouring pages never repeat items.
+     */
+    public void setPage(int page, int pageSize) {
+        this.page = Math.max(0, page);
+        this.pageSize = Math.max(0, pageSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pages the current list fills: 0 for an empty or null list, and 1 for any
+     * other list while paging is off.
+     */
+    public int getPageCount() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        if (pageSize == 0) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
     }
 
     public void setdiyOnItemClickListener(PlusGridViewItemListener listener) {
@@ -49,12 +86,35 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        int total = getTotalCount();
+        if (pageSize == 0) {
+            return total;
+        }
+        // Past this check page * pageSize is always below total, so it cannot overflow.
+        if (page >= getPageCount()) {
+            return 0;
+        }
+        return Math.min(pageSize, total - page * pageSize);
     }
 
     @Override
     public ItemGridAppBean getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListIndex(position));
+    }
+
+    /**
+     * Size of the whole list, whatever page is shown; a null list counts as empty.
+     */
+    private int getTotalCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Converts a cell position on the shown page to an index in the whole list; without paging both
+     * are the same, because pageSize is 0.
+     */
+    private int toListIndex(int position) {
+        return page * pageSize + position;
     }
 
     @Override
@@ -88,7 +148,8 @@
             // branch above.
             holder = (ViewHolder) convertView.getTag();
         }
-        ItemGridAppBean bean = dataList.get(position);
+        final int listIndex = toListIndex(position);
+        ItemGridAppBean bean = dataList.get(listIndex);
         holder.icon.setImageResource(bean.getIcon());
         holder.name.setText(bean.getFuncName());
         // The listener is replaced on every bind because a recycled cell may now show another
@@ -98,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemOnClick(dataList, position);
+                    listener.onItemOnClick(dataList, listIndex);
                 }
             }
         });
